A device remembers its previous state after each state calculation, but it never records when its current state began. The map and alarm screens therefore cannot say how long a vehicle has been stopped, moving or out of contact. They also cannot easily tell whether the latest recalculation actually changed anything.

Each device should keep the moment it last moved into a different state, and offer how many seconds it has been in that state. It should also offer a simple way to ask whether the most recent state calculation produced a change.

Recalculations that leave the state the same must not reset that moment.

Today `setState` copies `state` into `previousState` and then works out a new state. If there is no position, the new state is `Missing`. Otherwise `setGpsState` builds three deadlines from `getLastGpsDate()` plus the `ApiData` thresholds, and `setDeviceState` compares them against `System.currentTimeMillis()`. If none of them has passed, the state falls through to the speed check. After that `setIconId` picks the drawable. The only trace of history is `previousState`, and it is overwritten on every call. So after two calls in the same state, it says nothing about when that state started.

That gap is the reason a screen cannot show "stopped for 12 minutes". Some code elsewhere may watch `previousState` to spot transitions. Even so, it would have to keep its own timestamp per device, and it would probably need a map keyed by node to do that. The device object is the natural owner of this fact, because `setState` is the single place where transitions happen.

I plan to add a public `Date stateSince` field next to `state`, in the same public-field style the class already uses for `date`, `lastGpsDate` and the temperature dates. It starts as null. Inside `setState`, after the new state is known and before `setIconId`, it is set to `new Date()`, but only when `state != previousState`. A call that lands on the same state leaves the field untouched, so the elapsed time keeps growing across repeated recalculations.

I considered two other timestamps. The first is `lastGpsDate`. It would be closer to when the vehicle physically stopped, but only for the speed-based states. For `Missing`, `CommError` and `GpsError`, the transition is caused by the wall clock crossing a threshold, not by a packet. Mixing the two clocks would make durations inconsistent between states. The second is `date`. It comes from `ApiData.formatDate` on server strings, as the update processor does, and it is probably on the server's clock rather than the handset's. The threshold checks already compare against `System.currentTimeMillis()`, so stamping with `new Date()` keeps every state on the same clock the decisions are made with. The cost is that `stateSince` records when the app noticed the change, which can lag the real event by one polling interval. I accept that and say so in the field comment.

To read the value there are four small accessors. `getPreviousState` exposes the field that is already public, so callers can use a getter as they do for `state`. `getStateSince` returns the stamp. `getSecondsInState` returns whole seconds since the stamp. `hasStateChanged` reports whether the most recent `setState` moved to a different state, which is simply `state != previousState`. None of these changes what any existing getter returns, and `setState` still ends by calling `setIconId` exactly as before.

For `getSecondsInState`, I need a value for "unknown". The class already uses -1 for unknown int flags such as `standStill` and `ignition`, so I return -1 while `stateSince` is null. The phone clock can also be adjusted backwards between the stamp and the query, and a negative duration would look broken on screen. In that case I clamp to 0. The division by 1000 truncates toward zero, which gives whole elapsed seconds, the same unit as the existing `getTimeDiffInSeconds`. I keep the name distinct from that getter, because `timeDiffInSeconds` is not computed here and probably means something else that is set by other code.

There is one edge case at construction. The constructor leaves the state `Undefined`, and the comment there already explains that this makes the icon `DISAPPEAR_ICON_ID`. Nothing stamps `stateSince` at that point, so before the first `setState` the duration is -1 and `hasStateChanged` is false, because both states are `Undefined`. I extend that constructor comment so it states this too. The first `setState` always changes the state, since none of its outcomes is `Undefined`, so that call sets the first stamp. I did not stamp the constructor's `Undefined` state. That would make `getSecondsInState` report time spent as a hidden, not-yet-calculated device, which is not meaningful to show.

There is a second edge case around `Missing`. A device without a position becomes `Missing`, and so does a negative speed. If it alternates between those two causes, it stays `Missing` throughout and the stamp is not reset. That is correct, because the visible state, and therefore the icon, never changed. A device going from `Missing` back to `Moving` gets a fresh stamp, as it should.

Here is a worked example. The device is `Moving`, and at 10:00:00 `setState` runs with speed 0 and a fresh GPS date. Under the present lines, `previousState` becomes `Moving` and `state` becomes `Stopped`, and nothing else is recorded. Under the new lines, `stateSince` also becomes 10:00:00 and `hasStateChanged` returns true. At 10:05:00 `setState` runs again, still with speed 0. Today `previousState` becomes `Stopped` and the five minutes are lost. With the change, `stateSince` stays at 10:00:00, `hasStateChanged` returns false, and `getSecondsInState` returns 300.

Here is a second example with the thresholds 3600, 600 and 120 seconds. A `Stopped` device whose last fix is 700 seconds old turns into `CommError` at the next `setState`. At that moment it gets a new stamp, and the duration restarts from 0. If the fix stays stale, later calls keep it in `CommError` without touching the stamp. Once the fix is 3601 seconds old, it turns `Missing` and is stamped again.

Tests should pin down several behaviours. A freshly constructed device reports -1 seconds and no change. The first `setState` with a position sets the stamp. A second call that produces the same state keeps the same `stateSince` instance. A call that produces a different state replaces the stamp and makes `hasStateChanged` true. A stamp set in the future yields 0, not a negative number. Because `setDeviceState` reads the real clock, the tests are easiest to write by assigning `stateSince` directly and checking the arithmetic of `getSecondsInState`, rather than by waiting.

Nothing stored or sent to the server changes. The new field is transient-style state that lives only in memory. The class is serializable, with a fixed `serialVersionUID`, and the added field defaults to null for any previously serialized instance, which the accessors already treat as "no change recorded yet".

@@ -88,6 +88,13 @@
 	public DeviceStates previousState = DeviceStates.Undefined;
 
 	public DeviceStates state = DeviceStates.Undefined;
+
+	/**
+	 * Wall-clock time at which setState last moved the device into a different state. It stays
+	 * null until the first change, and a call that keeps the same state leaves it as it is. It
+	 * marks when the change was noticed, which can lag the real event by one update.
+	 */
+	public Date stateSince = null;
 
 	public String vehicle = null;
 
@@ -149,7 +156,8 @@
 		// Must run after node, plate, driver and crew are assigned, because it reads them.
 		setVehicle();
 
-		// The state is still Undefined here, so the icon starts as DISAPPEAR_ICON_ID.
+		// The state is still Undefined here, so the icon starts as DISAPPEAR_ICON_ID and
+		// stateSince stays null until the first setState call that changes the state.
 		setIconId();
 	}
 
@@ -276,6 +284,11 @@
 		else
 			state = DeviceStates.Missing;
 
+		// A change of state is stamped with the current time, on the same clock that the
+		// threshold checks compare against. Keeping the same state keeps the old stamp.
+		if (state != previousState)
+			stateSince = new Date();
+
 		// The icon is refreshed to match the new state.
 		setIconId();
 	}
@@ -405,11 +418,39 @@
 		return state;
 	}
 
+	public DeviceStates getPreviousState() {
+		return previousState;
+	}
+
+	public Date getStateSince() {
+		return stateSince;
+	}
+
 	public long getTimeDiffInSeconds() {
 		return timeDiffInSeconds;
 	}
 
+	/**
+	 * Whole seconds since stateSince, or -1 while no state change has been recorded. A clock
+	 * that moved backwards gives 0 rather than a negative count.
+	 */
+	public long getSecondsInState() {
+		if (stateSince == null)
+			return -1;
+
+		long elapsed = System.currentTimeMillis() - stateSince.getTime();
+		return elapsed > 0 ? elapsed / 1000 : 0;
+	}
+
 	// ---------------------------------------- getter's
+
+	/**
+	 * True when the most recent setState call moved the device into a different state. Before
+	 * the first call both states are Undefined, so this is false.
+	 */
+	public boolean hasStateChanged() {
+		return state != previousState;
+	}
 
 	public boolean isContentValid() {
 		// Valid means a position is known.
